The deploy-result and DDL-deploy-result handlers each repeat the same seven steps that write the client's outcome onto the deploy-message row and save it. Any change to what gets recorded has to be made twice, and the two copies can drift apart. Both should share one definition.

Today bocpDeploy and bocpDeployDdl validate origId, load the AppDeployMessage row, and then copy the same set of fields onto it. They set clientId from the message, status to AppDeployMessageStatus.DONE.code(), handleSuccess, handleMessage, handleTime to now and messageType to the enum name, and then call updateById. The sequence is copied line for line. Only the surrounding log texts differ, and bocpDeploy carries explanatory comments that the DDL copy lacks. If someone adds a field to the outcome, for example, they must remember both places. A mismatch would quietly make DDL rows look different from normal deploy rows.

I am pulling just that write-and-save block into one private helper that takes the row and the transfer message. Both handlers call it in place of their copies. I considered folding the two handlers into one method with a log-prefix parameter, since the validation steps are duplicated too. But their log messages differ on purpose, with the "ddl" prefix, so keeping the two entry points and their logging untouched is cleaner. The outcome write is the part that must stay identical.

The order of the setters and the single updateById call stay as they are. messageType still comes from transferMessage.getMessageType().name(), so a deploy result still stores BOCP_DEPLOY and a DDL result stores BOCP_DEPLOY_DDL. With origId "42", row 42 is still loaded, set to DONE with the client's id, success flag, message and current time, and saved once. The info log after the save runs exactly as before. The explanatory comments about keeping the row id and storing the enum name move onto the helper, reworded so they describe both callers. The javadoc on bocpDeployDdl still says it takes the same steps as bocpDeploy, which stays true.

A test should feed each message type with a valid origId and check that updateById receives a row with status DONE, the client id, the success flag, the handle message and the matching messageType name. It should also check that invalid or missing origIds still never reach updateById.

@@ -156,17 +156,7 @@
             log.error("app {} version {} env {} transfer message orig id {} not found in database", transferMessage.getAppId(), transferMessage.getVersion(), transferMessage.getEnv(), transferMessage.getOrigId());
             return;
         }
-        // Only the outcome fields are replaced and the row keeps its id; for example, origId "42"
-        // makes updateById set row 42 to DONE with the client's id and result.
-        appDeployMessage.setClientId(transferMessage.getClientId());
-        appDeployMessage.setStatus(AppDeployMessageStatus.DONE.code());
-        appDeployMessage.setHandleSuccess(transferMessage.isHandleSuccess());
-        appDeployMessage.setHandleMessage(transferMessage.getHandleMessage());
-        appDeployMessage.setHandleTime(LocalDateTime.now());
-        // The enum name is stored, so this row records BOCP_DEPLOY, while the DDL handler records
-        // BOCP_DEPLOY_DDL.
-        appDeployMessage.setMessageType(transferMessage.getMessageType().name());
-        appDeployMessageService.updateById(appDeployMessage);
+        markDeployMessageDone(appDeployMessage, transferMessage);
         log.info("app {} version {} env {} transfer message orig id {} status {}"
             , transferMessage.getAppId()
             , transferMessage.getVersion()
@@ -176,23 +166,12 @@
     }
 
     /**
-     * Takes the same validation and update steps as bocpDeploy, for DDL deploy results; the log
-     * lines start with ddl and the stored type is BOCP_DEPLOY_DDL.
-     */
-    private void bocpDeployDdl(TransferMessage transferMessage) {
-        if (StringUtils.isEmpty(transferMessage.getOrigId())) {
-            log.error("ddl app {} version {} env {} transfer message orig id is empty", transferMessage.getAppId(), transferMessage.getVersion(), transferMessage.getEnv());
-            return;
-        }
-        if (!StringUtils.isNumeric(transferMessage.getOrigId())) {
-            log.error("ddl app {} version {} env {} transfer message orig id {} is wrong", transferMessage.getAppId(), transferMessage.getVersion(), transferMessage.getEnv(), transferMessage.getOrigId());
-            return;
-        }
-        AppDeployMessage appDeployMessage = appDeployMessageService.getById(Long.valueOf(transferMessage.getOrigId()));
-        if (null == appDeployMessage) {
-            log.error("ddl app {} version {} env {} transfer message orig id {} not found in database", transferMessage.getAppId(), transferMessage.getVersion(), transferMessage.getEnv(), transferMessage.getOrigId());
-            return;
-        }
+     * Writes the client's outcome onto the deploy-message row and saves it as DONE. Only the
+     * outcome fields are replaced and the row keeps its id; for example, origId "42" makes
+     * updateById set row 42 to DONE with the client's id and result. The enum name is stored, so a
+     * deploy result records BOCP_DEPLOY and a DDL result records BOCP_DEPLOY_DDL.
+     */
+    private void markDeployMessageDone(AppDeployMessage appDeployMessage, TransferMessage transferMessage) {
         appDeployMessage.setClientId(transferMessage.getClientId());
         appDeployMessage.setStatus(AppDeployMessageStatus.DONE.code());
         appDeployMessage.setHandleSuccess(transferMessage.isHandleSuccess());
@@ -200,6 +179,27 @@
         appDeployMessage.setHandleTime(LocalDateTime.now());
         appDeployMessage.setMessageType(transferMessage.getMessageType().name());
         appDeployMessageService.updateById(appDeployMessage);
+    }
+
+    /**
+     * Takes the same validation and update steps as bocpDeploy, for DDL deploy results; the log
+     * lines start with ddl and the stored type is BOCP_DEPLOY_DDL.
+     */
+    private void bocpDeployDdl(TransferMessage transferMessage) {
+        if (StringUtils.isEmpty(transferMessage.getOrigId())) {
+            log.error("ddl app {} version {} env {} transfer message orig id is empty", transferMessage.getAppId(), transferMessage.getVersion(), transferMessage.getEnv());
+            return;
+        }
+        if (!StringUtils.isNumeric(transferMessage.getOrigId())) {
+            log.error("ddl app {} version {} env {} transfer message orig id {} is wrong", transferMessage.getAppId(), transferMessage.getVersion(), transferMessage.getEnv(), transferMessage.getOrigId());
+            return;
+        }
+        AppDeployMessage appDeployMessage = appDeployMessageService.getById(Long.valueOf(transferMessage.getOrigId()));
+        if (null == appDeployMessage) {
+            log.error("ddl app {} version {} env {} transfer message orig id {} not found in database", transferMessage.getAppId(), transferMessage.getVersion(), transferMessage.getEnv(), transferMessage.getOrigId());
+            return;
+        }
+        markDeployMessageDone(appDeployMessage, transferMessage);
         log.info("ddl app {} version {} env {} transfer message orig id {} status {}"
             , transferMessage.getAppId()
             , transferMessage.getVersion()
